When the share layout lacks more than one of the views this binding needs, the failure names only the first. The developer fixes it, runs again and meets the next, up to seven times. One failure should name every absent view, in lookup order. With a single view absent, the exception type and text should stay as they are. A view of the wrong class should still give a ClassCastException, even if another view is absent. A layout rejected this way should also never be left sitting in the caller's parent, which happens today when attaching is requested.

bind is the one place that turns a loose view tree into typed fields, so it is also the one place that can say whether the layout is fit for use. Today it does that job one view at a time. Each of the seven lookups is followed by its own null check, and each check throws a NullPointerException on the spot. Whatever comes after the first gap is never examined.

Take a layout where tv_title and iv_wechat are both absent. Under the present lines recycler_view and tv_enter are found, the tv_title lookup gives null, and the exception reads "Missing required view with ID: " followed by the full resource name of tv_title. Nothing hints that iv_wechat is gone too. Only after tv_title is restored and the screen is opened again does the second failure appear. On Android each such round means a build, an install and a walk to the screen, so the cost of hiding the rest is real.

What I want is for bind to look up all seven views first and judge them afterwards. With the same layout, the new message starts with the same words and then carries the full name of tv_title, a comma and a space, and the full name of iv_wechat. The order is the lookup order, which I keep exactly as it stands, so the first name listed is the one that today's message would have given.

The single-gap case deserves care because it is probably the most common one. If only tv_user_name is absent, the list has one entry, joining one entry adds no separator, and the text comes out identical to today's. The type stays NullPointerException as well. Anything that matches on the current text for one missing view keeps working, and for several missing views the beginning of the text is still the same.

The smallest route would be to leave the seven blocks in place and swap each throw for a line that records the id. That works, but it keeps seven copies of the same check, and forgetting to record in one of them would let a null slip through to the constructor, which assigns what it receives. I prefer a small private generic helper that does the lookup, notes the full resource name when the result is null, and returns the view. Each required view then takes one line in bind, and the rule for being absent lives in one spot.

I also consider a separate array of required ids, checked in a loop before the typed lookups. It gives the same message, but every id then appears twice, once in the array and once in the lookup. The two can drift apart as the layout changes, and a view left out of the array would arrive as null without complaint. Recording during the lookup itself avoids that second list.

There is one interaction with types that I have to settle. The helper returns a type parameter, so the cast happens where bind assigns the result to its typed local, just as it does with findViewById now. A view that exists under the wrong class therefore still ends in a ClassCastException. What shifts is precedence. If tv_enter is absent and tv_title is an image view, the present code throws the NullPointerException for tv_enter before it ever reaches tv_title. The new code notes tv_enter, goes on, and fails with the ClassCastException at tv_title.

I accept that and write it into the comment on bind. Both outcomes reject a broken layout, and nobody can sensibly rely on which of two mistakes is announced first. Folding wrong classes into the same message would mean passing a class object to every lookup and replacing one exception type with another, which goes further than the need. The cast of the root itself stays in the final constructor call and is reached only once nothing is absent, as now.

The other half of the problem sits in inflate. It adds the freshly inflated root to the parent and only then calls bind. If bind throws, the parent already holds a tree that no binding describes. The share activity passes its base root and true, so this is the path it takes. For an uncaught exception it hardly matters, but a caller that catches the failure and shows something else would have the rejected layout still sitting in its container. Calling bind first and attaching afterwards removes that state, and bind only needs the root it is given, not an attached one.

Moving the attach step has one side effect. A null parent with attachToParent true still fails with a NullPointerException at addView, as the comment there says, but bind now runs before it. If the layout is also incomplete, the missing-view message is the one that surfaces. With a complete layout nothing differs: the root is created with the same parent for its layout params, is added once when asked, and the returned binding wraps it.

For joining the names I use TextUtils.join from the platform, since String.join needs a newer API level than this module may support, and I would have to check the minimum to rely on it. The names are resolved when a gap is noted, through the same getResources().getResourceName call as today, so a complete layout resolves none. The only steady cost is one empty list per bind. The class comment and the comment on bind both describe stopping at the first gap, so they have to be brought in line.

Tests should pin four things. A tree lacking tv_title and iv_wechat gives one NullPointerException holding both names in that order. A tree lacking only one view gives exactly the present text. A tree lacking tv_enter with a tv_title of the wrong class gives a ClassCastException. And with attachToParent true, an inflater that yields an incomplete tree leaves the parent with no children after the failure, while a complete one leaves exactly the root in a parent that starts empty. These need a device or a framework simulation, since they build real views.

@@ -1,12 +1,14 @@
 /*
  * Wraps one inflated layout so callers reach seven of its child views as typed final fields
  * instead of looking each one up. inflate builds the view tree from the layout resource and passes
- * its root to bind. bind finds each required view by id, throws on the first one that is absent,
- * and hands all of them with the root to the constructor. getRoot returns that root so the screen
+ * its root to bind. bind finds each required view by id. If any are absent it throws a single
+ * exception naming them all; otherwise it hands the views and the root to the constructor.
+ * getRoot returns that root so the screen
  * can be shown or added to a container.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.peldavio.comment.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_more_goods_share_layout.
@@ -57,60 +62,50 @@
         // The parent is passed to the inflater but with attach set to false. The root's layout
         // params are then built for that parent, while adding it is left to the step below.
         View root = inflater.inflate(R.layout.activity_more_goods_share_layout, parent, false);
+        // Bound before it is attached, so a layout that bind rejects is never left in the parent.
+        MoreGoodsShareBinding binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent true fails here with a NullPointerException, so a
             // parent is required whenever attaching is asked for.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks the views up with findViewById in a fixed order and stops at the first lookup that
-     * returns null. For example, if tv_title is absent, recycler_view and tv_enter are found
-     * first, and the exception message ends with tv_title's full resource name; the later views
-     * are never searched for.
+     * Looks up all the views in a fixed order before judging any of them, so one failure names
+     * everything the layout lacks. For example, if tv_title and iv_wechat are absent, the
+     * exception message ends with both full resource names, in that order, separated by a comma.
+     * A view that exists but has the wrong class fails at its own lookup with a
+     * ClassCastException, even when an earlier view was already found to be absent.
      */
     public static MoreGoodsShareBinding bind(View rootView) {
-        // id is reused for every lookup so each failure message names the view just searched for.
-        int id;
-        id = R.id.recycler_view;
-        androidx.recyclerview.widget.RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_enter;
-        androidx.appcompat.widget.AppCompatTextView tvEnter = rootView.findViewById(id);
-        if (tvEnter == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_title;
-        androidx.appcompat.widget.AppCompatTextView tvTitle = rootView.findViewById(id);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_user_name;
-        androidx.appcompat.widget.AppCompatTextView tvUserName = rootView.findViewById(id);
-        if (tvUserName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_share_num;
-        androidx.appcompat.widget.AppCompatTextView tvShareNum = rootView.findViewById(id);
-        if (tvShareNum == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.iv_wechat;
-        androidx.appcompat.widget.AppCompatImageView ivWechat = rootView.findViewById(id);
-        if (ivWechat == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.scroll_view;
-        androidx.core.widget.NestedScrollView scrollView = rootView.findViewById(id);
-        if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Filled by findRequired with the resource name of each absent view, in lookup order.
+        List<String> missing = new ArrayList<>();
+        androidx.recyclerview.widget.RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missing);
+        androidx.appcompat.widget.AppCompatTextView tvEnter = findRequired(rootView, R.id.tv_enter, missing);
+        androidx.appcompat.widget.AppCompatTextView tvTitle = findRequired(rootView, R.id.tv_title, missing);
+        androidx.appcompat.widget.AppCompatTextView tvUserName = findRequired(rootView, R.id.tv_user_name, missing);
+        androidx.appcompat.widget.AppCompatTextView tvShareNum = findRequired(rootView, R.id.tv_share_num, missing);
+        androidx.appcompat.widget.AppCompatImageView ivWechat = findRequired(rootView, R.id.iv_wechat, missing);
+        androidx.core.widget.NestedScrollView scrollView = findRequired(rootView, R.id.scroll_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
         // Reached only when all seven lookups succeeded; rootView itself becomes the root field.
         return new MoreGoodsShareBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, recyclerView, tvEnter, tvTitle, tvUserName, tvShareNum, ivWechat, scrollView);
+    }
+
+    /**
+     * Returns the view with the given id. If there is none, adds the id's full resource name to
+     * missing and returns null, leaving it to bind to throw once every lookup is done.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
